Refreshing a single widget by its id always redraws it as a record widget, even when the id belongs to a square or breast timer widget. The method should refresh whichever widget kind owns that id, so those widgets keep their own layout.

Today updateWidgetById resolves a context and an AppWidgetManager, then hands the id straight to BabyWidgetUpdater.updateRecordWidget. Nothing checks which provider the id belongs to. The bulk methods in this class do make that distinction: each looks up ids per provider class and sends that provider its own ACTION_APPWIDGET_UPDATE broadcast. The single-id path only works for the record kind. For any other kind, it probably pushes the record layout into a widget that was never meant to show it.

The manager can already tell us the owner through getAppWidgetInfo(appWidgetId), whose provider field holds the ComponentName. I compare its class name against AppWidgetSquareRecord and AppWidgetBreastTimer. For those two kinds I reuse the broadcast pattern of updateSquareWidgets and updateBreastTimerWidgets, but with an id array holding only the requested id. That way only that one widget is rebuilt by its own provider's onUpdate. I won't call updateSquareWidgets or updateBreastTimerWidgets directly, because they refresh every instance of the kind, and this method promises to refresh one widget immediately. Record ids, and ids with no provider info (null info or null provider), keep going through BabyWidgetUpdater as before. Existing record callers therefore see no difference. The header comment says updateWidgetById always goes through BabyWidgetUpdater, so it needs a small correction. The new type needs an import of AppWidgetProviderInfo.

Example: a square widget with id 42. Under the present lines, updateRecordWidget(appContext, manager, 42) draws the record widget into it. Under the new lines, a broadcast goes to AppWidgetSquareRecord with EXTRA_APPWIDGET_IDS set to [42]. A record widget with id 7 still reaches updateRecordWidget(appContext, manager, 7). A stale id for which getAppWidgetInfo returns null also falls back to the record updater, matching today's behaviour. Exceptions thrown by the lookup land in the existing catch and are logged there.

A test should check three things for a square id and a breast timer id: the broadcast targets the matching provider class, it carries exactly that one id, and BabyWidgetUpdater is not invoked. It should also confirm that record and unknown ids still reach BabyWidgetUpdater.

@@ -5,11 +5,13 @@
  * updateAllWidgets clears the flag, then asks each kind to refresh. Each per-kind method finds
  * that kind's widget ids and sends its provider an ACTION_APPWIDGET_UPDATE broadcast.
  * notifyDataChanged only makes the record widgets' menu list reload, and updateWidgetById redraws
- * one widget through BabyWidgetUpdater.
+ * one widget: square and breast timer ids get a single-id broadcast to their own provider, and
+ * every other id goes through BabyWidgetUpdater.
  */
 package com.galvono.baby.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -217,7 +219,20 @@
                 LogUtils.e(TAG, "AppWidgetManager 为空");
                 return;
             }
-            // 直接使用 BabyWidgetUpdater 即时更新
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            String providerClass = info != null && info.provider != null ? info.provider.getClassName() : null;
+            boolean isSquare = AppWidgetSquareRecord.class.getName().equals(providerClass);
+            if (isSquare || AppWidgetBreastTimer.class.getName().equals(providerClass)) {
+                // 非记录小部件：只向其所属 Provider 发送该 id 的更新广播
+                Intent intent = new Intent(appContext, isSquare ? AppWidgetSquareRecord.class : AppWidgetBreastTimer.class);
+                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                Bundle extras = new Bundle();
+                extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+                intent.putExtras(extras);
+                appContext.sendBroadcast(intent);
+                return;
+            }
+            // 记录小部件或未知 id：直接使用 BabyWidgetUpdater 即时更新
             BabyWidgetUpdater.updateRecordWidget(appContext, appWidgetManager, appWidgetId);
         } catch (Exception e) {
             LogUtils.e(TAG, "更新小部件失败: " + e.getMessage());
